Our shared test steps can only follow one screen opened for a result at a time. If a screen that the app opened for a result opens another one in turn, the outer screen's result is silently lost. A second return then fails with a bare null pointer instead of a clear message. The steps also hand back a result from a screen that never finished, although their own description promises otherwise. Nested result screens should be followed in proper order, with readable failures. Nothing left over from an earlier test or from before a restart should linger.

The helper that builds the screen the app last started for a result works in two halves. openedForResult takes the next intent-for-result recorded on the asking activity, checks it names the expected class, builds that screen with Robolectric and makes it the foreground. It then stores a Runnable in a single static field, pendingResult. Later, returnResult runs that Runnable, which feeds the built screen's result code and intent back through receiveResult, restores the foreground to the asking screen and idles. It then sets the field to null.

The weakness is the single field. Each call to openedForResult overwrites whatever was stored before. Suppose a refund screen opens the goods picker for a result, and the picker in turn opens a further screen for a result. The second openedForResult replaces the picker's pending answer. The first returnResult then correctly delivers the inner screen's result to the picker, but the picker's own result is gone for good. A second returnResult calls run on a null field and dies with a NullPointerException that says nothing about which screen was expected.

With the present lines, that example gives the following. After both openedForResult calls the field holds only the inner answer. The first returnResult leaves foreground on the picker and nulls the field. The second throws. With the new lines the two answers sit on a stack. The first returnResult answers the picker and makes it the foreground. The second answers the refund screen with the picker's result and makes the refund screen the foreground again, which is what Android itself would do as the screens finish innermost first.

A last-in, first-out stack is the natural fit. Screens opened for a result close in the reverse order they opened. The `from` that each call already receives is exactly the screen that must come back to the foreground when that level closes, so each stored Runnable already knows where to return. I use an ArrayDeque behind a Deque, with push in openedForResult and pop in returnResult. I considered keying answers by screen class so a test could pick which one to return. That would let a test return an outer screen while an inner one is still open, which no real device does. It would also make every call site name the class again for no gain.

The second gap is the promise in the existing Javadoc: "once it has finished, returnResult() hands its result back". Nothing checks it. A test that forgets to press the confirming button would still push the screen's current result code, probably the default cancel code, back to the caller. The failure would then show up later as a confusing assertion about the calling screen. I add a check inside the stored Runnable that the built screen reports isFinishing. If it does not, the check fails with the screen's simple name and a short reason. Under Robolectric, finish sets that flag on the activity, so a screen that called finish passes.

This is a sharper check, not a looser one. A test that returned a result without the screen finishing was already leaning on behaviour the helper's description ruled out. The refund flow that opens the goods picker probably confirms the picker before returning its result. That still has to be checked when the suite runs, but it is the flow the description was written for.

Running out of answers also needs a proper message. When returnResult finds the stack empty, it fails with a sentence saying no screen opened for a result is waiting. This replaces the NullPointerException. I pop only after the Runnable has run. If the finish check fails, the answer stays on the stack, though the test is over by then anyway.

A stack is longer-lived than a single overwritten field, so stale entries matter more. The field is static, so an answer left unreturned by one test would otherwise sit at the bottom of the stack for the next test in the same process. A later returnResult could then hand a result to an activity from a finished test. Before, the single field was simply overwritten by the next openedForResult and hid the problem. Now it must be cleared. I add a JUnit @Before method on this abstract class that empties the stack. JUnit runs a superclass's @Before methods before a subclass's, and clearing a static deque does not depend on anything the harness sets up, so the order is harmless. The import of org.junit.Before joins the existing static import of Assert.fail from the same library.

restartApp has the same concern within a single test. It stops the app, dismisses every shown dialog and launches a fresh process up to the login screen. Any screen that was waiting for a result belongs to the old process and can no longer receive anything. I clear the stack right after stopApp and extend the Javadoc sentence so it still describes everything the method does. The sales history test restarts mid-sale and then repays. With a clean stack it cannot trip over an answer from before the restart.

Callers see no change in signatures. openedForResult still takes the asking activity and the class and returns the built screen. returnResult still takes nothing. The refund test's pair of openedForResult and returnResult behaves exactly as before when the picker has finished, because a stack of one behaves like the old field. The only visible differences are the new failure messages, for an unfinished screen and for a return with nothing pending, and the support for nesting.

A test of this should pin down three things. Two nested openedForResult calls followed by two returnResult calls must restore the foreground to the inner asker and then to the outer one, with each receiving the right result. A returnResult on a screen that never called finish must fail with its name. A returnResult with nothing pending must fail with the readable message rather than a null pointer. Restarting between opening and returning should leave nothing to return.

@@ -15,12 +15,15 @@
 import com.elrira.cash.R;
 import com.google.gson.JsonObject;
 
+import org.junit.Before;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import static org.junit.Assert.fail;
@@ -78,9 +81,13 @@
         return orders.get(orders.size() - 1).getAsJsonObject("order_info").get("order_code").getAsString();
     }
 
-    /** The till switched off and on again: its windows gone, a new process, the launcher opened up to the login screen. */
+    /**
+     * The till switched off and on again: its windows gone, the screens it left waiting for a result
+     * forgotten, a new process, the launcher opened up to the login screen.
+     */
     protected void restartApp() {
         stopApp();
+        pendingResults.clear();
         for (Dialog shown : ShadowDialog.getShownDialogs()) {
             if (shown.isShowing()) {
                 shown.dismiss();
@@ -99,7 +106,8 @@
 
     /**
      * Builds the screen the app last started for a result, as Android does; once it has finished,
-     * returnResult() hands its result back to the screen that asked.
+     * returnResult() hands its result back to the screen that asked. Such screens nest: a screen built
+     * here may ask for another in turn, and each returnResult() answers the newest one still open.
      */
     protected static <T extends Activity> T openedForResult(Activity from, Class<T> type) {
         ShadowActivity.IntentForResult asked = shadowOf(from).getNextStartedActivityForResult();
@@ -109,20 +117,33 @@
         T screen = Robolectric.buildActivity(type, asked.intent).setup().get();
         foreground = screen;
         idle(500);
-        pendingResult = () -> {
+        pendingResults.push(() -> {
+            if (!screen.isFinishing()) {
+                fail(type.getSimpleName() + " has not finished, so it has no result to hand back");
+            }
             shadowOf(from).receiveResult(asked.intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
             foreground = from;
             idle(300);
-        };
+        });
         return screen;
     }
 
-    private static Runnable pendingResult;
-
-    /** The screen opened by openedForResult has finished: its result goes back. */
+    /** The answers of the screens built by openedForResult and still open, the newest first. */
+    private static final Deque<Runnable> pendingResults = new ArrayDeque<>();
+
+    /** No screen of an earlier test still waits to hand back its result. */
+    @Before
+    public void forgetPendingResults() {
+        pendingResults.clear();
+    }
+
+    /** The newest screen opened by openedForResult has finished: its result goes back. */
     protected static void returnResult() {
-        pendingResult.run();
-        pendingResult = null;
+        if (pendingResults.isEmpty()) {
+            fail("no screen opened for a result waits to hand it back");
+        }
+        pendingResults.peek().run();
+        pendingResults.pop();
     }
 
     /** The view of a tab (a fragment of the given type) of the pager of a screen's fragment. */
